When a feature key comes out wrong, these parser tests say too little. Each test stops at the first failed check, so further wrong keys stay hidden until the first is fixed. The message gives only the two values, and the presence and absence checks give no message at all. We want one run to report every wrong feature key in each test, each by name, with the value expected and what the map really held, telling an absent key from a null value. Every existing check must stay, including the null-input one for RTA.

Each test here builds one map and then checks several keys of it in a row. The checks are plain assertEquals, assertTrue and assertFalse calls, and each one throws as soon as it fails. That suits a test with a single outcome, but here the keys are mostly independent results of one parse, and a mistake in the parser can easily shift more than one of them.

Take the v2023 adx test with area code 440300. It expects ft300902 to be "440000" and ft300903 to be "440300". Suppose the parser swapped the two. Under the present lines the ft300902 check fails with the two values, 440000 expected and 440300 found, and the method ends there. Nothing says that ft300903 is wrong as well, although the pair of values together is what would give the swap away at a glance.

The messages are thin too. assertEquals is called without a text, so the key is not in the failure, and one has to open the source at the reported line to learn which feature it was. The containsKey checks are worse: a bare assertTrue or assertFalse fails with no message, so if ft300304 turned up in the v2 map we would not even see the value it carried. And m.get returns null both for a missing key and for a key mapped to null, which are different faults in a parser whose tests care about keys that appear or stay absent.

JUnit already has the piece I need. The ErrorCollector rule gathers errors during a test and fails the test at the end with all of them. I could instead write one assertion that takes a whole list of keys and values, but it would need some marker for "present with any value" and another for "absent", and those markers would be strings sitting beside real feature values. A small checker object with a final verify call is another option, but a forgotten verify would turn a test into one that always passes. The rule does that last step by itself.

On top of the rule I want three small helpers, one for each question the tests ask: does the key hold this value, is the key there, is the key missing. Each records an AssertionError that starts with the key. The value check says "absent" when the key is not in the map and otherwise prints what the map holds, so a null value shows up as <null>. I build the errors directly and pass them to addError, rather than going through checkThat, because that would pull in matcher imports for nothing more than an equals and a containsKey.

With the swapped area codes, the new lines record "ft300902 should be <440000> but is <440300>" and then go on to record "ft300903 should be <440300> but is <440000>". The remaining keys of that test are still checked, and the test fails once with both entries. For a correct map nothing changes: in the ad context test, group id 3 gives "3" under ft600304, the comparison holds, nothing is recorded and the test passes as it does today.

One detail of the rule matters for the RTA test. It reports the collected errors only after the test body has finished normally; if the body throws, the thrown error is what comes out and the collected ones are lost. The RTA test ends with a direct assertTrue that a null input gives an empty map. Left there, a failure of that line, or an exception out of the parser on null, would swallow every key mismatch recorded before it. It is also a separate case from the populated object, so I give it a test method of its own and keep the assertion exactly as it is.

No check gets weaker by this. Every key that is compared with a value now is compared with the same value afterwards, f0001 and ft301001 must still be present, and ft300304 and ft600201 must still be absent. The value check calls equals on the expected string, which is always a literal here, so a null from the map counts as a mismatch, just as it does with assertEquals.

The imports have to follow. Rule and ErrorCollector come in, while assertEquals and assertFalse lose their last uses and go out; assertTrue stays for the null-input case. The field holding the rule must be public, since JUnit rejects a private one. JUnit creates a fresh instance of the class for each test method, so errors from one test cannot leak into another.

The helpers are only a few lines each, so I don't plan tests for them. What is worth doing by hand is to change two expected values in one test for a moment and see that both keys are named in the failure, then put them back. The ErrorCollector rule has been in JUnit 4 for a long time, so the version this module uses probably has it, but that should be confirmed against the build.

@@ -14,18 +14,22 @@
 import cn.com.talrevex.nezha.alg.feature.vo.v2023.AdContextFeatureDoV3;
 import cn.com.talrevex.nezha.alg.feature.vo.v2023.AdxContextFeatureDoV3;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import java.util.Map;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Feature maps of the RTA, v2 and v2023 parsers.
  */
 public class FeatureParseTest {
+
+    /** Collects mismatches, so that one run reports every wrong key of a test. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void rtaStaticFeatures() {
@@ -39,13 +43,18 @@
         rta.setExtAdPlaceOffline("77");
         rta.setUserReqPv1d(12L);
         Map<String, String> m = RtaFeatureParse.generateFeatureMapStatic(rta);
-        assertEquals("1", m.get("f0101"));
-        assertEquals("9001", m.get("f0004"));
-        assertEquals("77", m.get("f0005"));
-        assertEquals("12", m.get("f03001"));
+        checkFeature(m, "f0101", "1");
+        checkFeature(m, "f0004", "9001");
+        checkFeature(m, "f0005", "77");
+        checkFeature(m, "f03001", "12");
         // f0001 is present although nothing here sets it.
-        assertTrue(m.containsKey("f0001"));
-        // A null input gives an empty map rather than an exception.
+        checkPresent(m, "f0001");
+    }
+
+    /** A null input gives an empty map rather than an exception. */
+    @Test
+    public void rtaNullInputGivesEmptyMap() {
+        // Kept apart: a throw in a test body would discard the mismatches collected before it.
         assertTrue(RtaFeatureParse.generateFeatureMapStatic(null).isEmpty());
     }
 
@@ -58,10 +67,10 @@
         // With this title set, ft300317 comes out "1".
         ctx.setExtMaterialTitle("领红包");
         Map<String, String> m = ActivityFeatureParse.generateFeatureMapDynamic(act, new UserFeatureDoV2(), ctx);
-        assertEquals("31", m.get("ft300301"));
-        assertEquals("1", m.get("ft300317"));
+        checkFeature(m, "ft300301", "31");
+        checkFeature(m, "ft300317", "1");
         // With these inputs ft300304 is left out of the map altogether.
-        assertFalse(m.containsKey("ft300304"));
+        checkAbsent(m, "ft300304");
     }
 
     @Test
@@ -72,15 +81,15 @@
         ctx.setAreaCode(440300L);
         ctx.setActivityJoinTimes(4L);
         Map<String, String> m = ctx.parse();
-        assertEquals("5", m.get("ft300301"));
-        assertEquals("440000", m.get("ft300902"));
-        assertEquals("440300", m.get("ft300903"));
+        checkFeature(m, "ft300301", "5");
+        checkFeature(m, "ft300902", "440000");
+        checkFeature(m, "ft300903", "440300");
         // ft300904 is "1" here without a matching setter call.
-        assertEquals("1", m.get("ft300904"));
-        assertEquals("4", m.get("ft110014"));
+        checkFeature(m, "ft300904", "1");
+        checkFeature(m, "ft110014", "4");
         // ft301001 appears though unset, while ft600201 does not.
-        assertTrue(m.containsKey("ft301001"));
-        assertFalse(m.containsKey("ft600201"));
+        checkPresent(m, "ft301001");
+        checkAbsent(m, "ft600201");
     }
 
     /** The group id and the outside media id are two features. */
@@ -91,7 +100,28 @@
         ctx.setUnionAppId("u9");
         Map<String, String> m = ctx.parse();
         // Group id 3 and union app id "u9" land under separate keys, ft600304 and ft600306.
-        assertEquals("3", m.get("ft600304"));
-        assertEquals("u9", m.get("ft600306"));
+        checkFeature(m, "ft600304", "3");
+        checkFeature(m, "ft600306", "u9");
+    }
+
+    /** Records a mismatch unless the key holds the expected value; an absent key is told from a null value. */
+    private void checkFeature(Map<String, String> m, String key, String expected) {
+        String actual = m.get(key);
+        if (!expected.equals(actual)) {
+            failures.addError(new AssertionError(key + " should be <" + expected + "> but is "
+                    + (m.containsKey(key) ? "<" + actual + ">" : "absent")));
+        }
+    }
+
+    private void checkPresent(Map<String, String> m, String key) {
+        if (!m.containsKey(key)) {
+            failures.addError(new AssertionError(key + " should be present but is absent"));
+        }
+    }
+
+    private void checkAbsent(Map<String, String> m, String key) {
+        if (m.containsKey(key)) {
+            failures.addError(new AssertionError(key + " should be absent but is <" + m.get(key) + ">"));
+        }
     }
 }
